The thaw confirmation shows the time left before expiry as one rounded figure, and that figure can mislead. Just over one day reads as two days, while almost two hours reads as one hour. Users decide whether to thaw based on this text, so it should also give the next smaller unit, such as days with hours, and never overstate the time left.

The text above the thaw description comes from des, which picks one unit from time, a count in seconds. The two kinds of rounding disagree. A partial day is rounded up once at least one whole day is left, because day becomes days + 1 whenever days is above 0 and time is not an exact multiple of 86400, while hour and minute are plain integer divisions that round down. In a message about a deadline, rounding up is the worse error: it can promise nearly a full day that does not exist. Rounding down hides up to 59 minutes when hours are shown.

I want the largest non-zero unit together with the next smaller one: days with hours, hours with minutes, minutes with seconds. This needs real remainders, so hour, minute and second each have to be taken from what the larger unit leaves over. The present hour and minute are totals, which works only because each is read when the larger unit is 0. Simply removing the round-up for days would stop the overstatement, but 172799 seconds would then read as one day, which loses almost as much information. Listing all four units would be exact, but it makes a long line that is out of date a second later. Two units are precise enough for the decision the user is making.

Take 90000 seconds, which is 25 hours. Today days is 1, the remainder is not 0, and the text is "仅剩2天到期". With the remainders, day is 1 and hour is 1, so it becomes "仅剩1天1小时到期". For 7199 seconds, today's text is "仅剩1小时到期", and the new one is "仅剩1小时59分钟到期". Anything below the second unit is still dropped, so 88200 seconds reads as one day without its extra 30 minutes. That understates the time slightly, which is the safe direction for an expiry.

When the smaller unit is 0 I leave it out, so exact values such as 86400 or 3600 seconds keep the text they have now. Under a minute the text is still the raw seconds, and 0 still gives "仅剩0秒到期". A negative time also ends in the seconds branch as it does today, because none of its quotients or remainders is above 0. The three two-unit cases follow the same rule, so one small private helper joins them, and the comments about rounding up and about total hours have to change with the code.

FreezeActivity passes its thawSeconds to newInstance, and that call needs no change. If another screen shows the same deadline with days rounded up, the two would now differ, so that still has to be checked, as does whether the longer line fits the layout on narrow screens. A test should pin down 59, 60, 119, 3600, 7199, 86399, 86400 and 90000 seconds, since these cover each unit boundary and the omitted zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation for thawing a frozen piggy bank amount, with the amount and the time left
  * before it expires. newInstance stores the release limit bean and the remaining seconds in
- * arguments. initView turns the seconds into a single day, hour, minute or second figure and
+ * arguments. initView turns the seconds into the largest unit that applies plus the next one and
  * writes it in red above the bean's thaw text. The left button dismisses the dialog, while the
  * right one only forwards to the base class's clickListener.
  */
@@ -40,22 +40,21 @@
                     setCenterText(data.freezeMoney)
                     setRightText("元")
                 }
-                // Any remaining day count rounds up by one, e.g. 90000s gives 1 whole day and
-                // shows 2. An exact number of whole days is shown as is, e.g. 86400s shows 1.
-                val days: Long = time / (24 * 3600)
-                val day = if (days > 0 && time % (24 * 3600) != 0L) days + 1 else days
-                // This is the total number of hours, not a remainder. It is only used when day is
-                // 0, meaning time is under 86400, so it ranges from 0 to 23; for example, 5400s
-                // shows 1 hour.
-                val hour = time / 3600
-                // This is used only when hour is 0, so time is under 3600 and the value ranges
-                // from 0 to 59; for example, 59s falls through to the seconds text.
-                val minute = time / 60
-                val des =
-                    if (day > 0) "仅剩${day}天到期"
-                    else if (hour > 0) "仅剩${hour}小时到期"
-                    else if (minute > 0)"仅剩${minute}分钟到期"
-                    else "仅剩${time}秒到期"
+                // Each value below day is the remainder left over by the next larger unit, e.g.
+                // 90000s gives 1 day and 1 hour.
+                val day = time / (24 * 3600)
+                val hour = time % (24 * 3600) / 3600
+                val minute = time % 3600 / 60
+                val second = time % 60
+                // Anything smaller than the second unit is dropped, so the text never promises
+                // more time than is left.
+                val remaining = when {
+                    day > 0 -> joinUnits(day, "天", hour, "小时")
+                    hour > 0 -> joinUnits(hour, "小时", minute, "分钟")
+                    minute > 0 -> joinUnits(minute, "分钟", second, "秒")
+                    else -> "${time}秒"
+                }
+                val des = "仅剩${remaining}到期"
 
                 requireView().findViewById<TextView>(R.id.dialog_extract_des).setTextColor(Color.parseColor("#ff2f33"))
                 requireView().findViewById<TextView>(R.id.dialog_extract_des).text = "$des\n${data.thawText}"
@@ -63,6 +62,11 @@
 
         }
         cantCloseDialog()
+    }
+
+    // Leaves out the smaller unit when it is 0, e.g. 86400s shows 1 day without "0 hours".
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String {
+        return if (small > 0) "$large$largeUnit$small$smallUnit" else "$large$largeUnit"
     }
 
     override fun initListener() {
